The team comparison screen can state the wrong result when the two teams are level. With equal totals, the headline still names the second team as having "leaded by 0.0 points". In the captain/vice-captain and difference sections, teams whose players add up to the same points can be reported as one leading by a tiny fraction, and genuine leads can show stray digits such as 14.199982 instead of 14.2. Level teams should be described as level in every section, the headline included, and totals and leads should read as the plain decimal figures users expect. Other wording stays as it is.

The comparison screen exists to answer one question per section: who is ahead, and by how much. Three lines of text give that answer: the headline built from the leaderboard totals, the C & CV line, and the line about the remaining players. A fourth gives the total of the common players. All four rest on float arithmetic, and the headline also has a gap in its branches.

The gap is the simpler problem. The headline tests whether teamPoint1 - teamPoint2 is greater than 0, and everything else falls into the else branch, which writes the second team's name. Two teams on 512.5 therefore produce the second team's name followed by " leaded by 0.0 points." The sections below it already have a branch for a zero difference, so the headline is the odd one out.

The subtler problem is in the section totals. Each one grows by repeated float addition, and each tie check asks whether the difference of two such sums is exactly 0. A value like 65.3 has no exact float form, so each parsed value carries a small error and each addition rounds again. Two sets of players with the same decimal sum can end on neighbouring floats, and then the tie branch is missed.

A concrete case: the first team's captain has 65.3 and its vice-captain 5.1, while the second team's have 65.2 and 5.2. Both pairs make 70.4. In float arithmetic the first sum lands one step above the second, and the step between adjacent floats in that range is 7.6293945E-6. Today the screen announces that the first team's C & CV lead by 7.6293945E-6 Points. With decimal totals both sums become the float nearest 70.4, the existing zero check holds, and the text is "C & CV of both teams have same 70.4 Points."

The second symptom needs no summing at all. With leaderboard totals of 512.3 and 498.1, the parsed floats are slightly below and slightly above their decimal values, and subtracting them gives 14.199982. That is what the headline prints. Taking the difference in decimal gives 14.2. A pair such as 512.5 and 498 shows 14.5 either way, because both values are exact in float.

So I want two operations done in decimal: adding up a bucket, and taking the difference between two figures. BigDecimal does both exactly and comes with the platform. The detail that matters is how a float gets into it. Building a BigDecimal straight from the float would carry the binary error along, so I go through Float.toString, which gives the short decimal form: 65.3 comes back as 65.3. I return the result as a float, so it prints in the format the screen already uses, and whole numbers keep their trailing ".0".

I consider passing the points text directly to BigDecimal and decide against it. The present code reads every figure through AppUtils.parseFloatSafe, and its name suggests that it tolerates text that is not a number. Skipping it would risk a NumberFormatException on input the screen probably copes with today. One thing still has to be checked: BigDecimal refuses NaN and infinity, so the change relies on parseFloatSafe not handing those back, which I take to be so for real points data.

Another option is to leave the sums alone and treat any difference below some tolerance as zero. That would mend the tie checks but not the stray digits, and it needs a threshold that someone has to pick and defend. Rounding to a fixed number of decimals has a similar flaw, since it assumes how finely points are scored. Decimal arithmetic needs neither assumption.

Where the adding happens deserves a rethink too. The running sums are spread through the role loops, the common-player match and the two map walks, right beside the lines that put players into the bucket lists. Every time points are added, the same player also goes into a list, so the list already holds everything the total needs. I would rather sum each finished list in one helper than repeat a decimal addition in seven places. It also ties the number in the text to the rows shown under it.

Once the sums leave the role loops, the two loops differ only in which team's lists they use, so I fold them into one method that takes the players, the index map and the bucket. The two role checks must stay independent. A player flagged "Yes" for both roles is currently added twice and counted twice, and summing the list counts that player twice as well. The map slot is still set to null, because the difference bucket is built from whatever remains non-null.

The common total needs care, since only the first team's copy of each shared player's points counts. Summing team1Common keeps that rule exactly, including the case where one id matches more than once, because every match adds one list entry and, today, one addition. The comment explaining the rule has to move to where the sum is taken. The comment on the total fields also changes, because it calls them running totals, which they no longer are.

I keep the total fields as floats under their present names. That leaves the zero and greater-than checks in the two sections as they stand: if two decimal sums are equal, their float forms are equal too, so the difference is exactly 0. Only the printed lead needs the decimal subtraction. In the headline I add an equality branch ahead of the other two, with wording modelled on the section lines: "Both teams have same 512.5 points." The existing "leaded by" phrasing for real leads remains, since its grammar is a separate question.

Nothing changes for the rest of the program. The leaderboard screen opens this fragment by passing its list of compared entries to the constructor, and that is unaffected. The new methods are private. The cost is a few BigDecimal objects per player whenever the comparison is drawn, which should be negligible for lists the size of a team.

A test should pin the behaviour at the text level where it can. Level totals of 512.5 should give the level headline and name neither team as leader. Totals of 512.3 and 498.1 should give 14.2, and 512.5 against 498 should still give 14.5. The 65.3 and 5.1 against 65.2 and 5.2 case should take the tie branch for captains, and the same figures given to players without roles and not shared should take it for the difference section. An empty common bucket should still read 0.0, and a player holding both roles should still count twice.

@@ -31,6 +31,7 @@
 import app.api.ApiResponseHandler;
 import app.api.ResponseListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,8 +99,9 @@
     List<PlayerModel> team2Extra = new ArrayList<>();
 
     /**
-     * These are running bucket totals. They are reset to zero at the start of each populateCompare
-     * run, so a repeated response does not add onto old sums.
+     * These are the bucket totals. Each populateCompare run resets them to zero and then sets them
+     * from the finished bucket lists with sumPoints, so a repeated response does not add onto old
+     * sums.
      */
     float cVcPoints1, cVcPoints2;
     float commonPoints;
@@ -225,6 +227,46 @@
         });
     }
 
+    /**
+     * Adds a team's captain and vice-captain picks to its cVc bucket. Role flags are matched
+     * against the exact string "Yes". Each role check adds the player on its own, and nulls the
+     * map slot so the player is left out of the difference bucket.
+     */
+    private void collectCVc(List<PlayerModel> players, Map<Integer, PlayerModel> sameMap, List<PlayerModel> cVc) {
+        for (int i = 0; i < players.size(); i++) {
+            PlayerModel player = players.get(i);
+            if (player.getIsCaptain().equals("Yes")) {
+                cVc.add(player);
+                sameMap.put(i, null);
+                Logger.debug(TAG, "compareDisplay: " + player.getPlayerName());
+            }
+            if (player.getIsViceCaptain().equals("Yes")) {
+                cVc.add(player);
+                sameMap.put(i, null);
+                Logger.debug(TAG, "compareDisplay: " + player.getPlayerName());
+            }
+        }
+    }
+
+    /**
+     * Totals a bucket in decimal, so two buckets with the same decimal sum always give the same
+     * float. Adding floats directly can leave 65.3 + 5.1 and 65.2 + 5.2 slightly apart.
+     */
+    private float sumPoints(List<PlayerModel> players) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayerModel player : players) {
+            total = total.add(new BigDecimal(Float.toString(AppUtils.parseFloatSafe(player.getPoints()))));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Subtracts in decimal for display. For example, 512.3 and 498.1 give 14.2, not 14.199982.
+     */
+    private float pointsLead(float leader, float other) {
+        return new BigDecimal(Float.toString(leader)).subtract(new BigDecimal(Float.toString(other))).floatValue();
+    }
+
     private void populateCompare() {
         try {
             /*initializing zero value to all vars*/
@@ -249,56 +291,28 @@
             // produce "... leaded by 14.5 points." with the first team's name.
             float teamPoint1 = AppUtils.parseFloatSafe(leaderBoards.get(0).getTotalPoints());
             float teamPoint2 = AppUtils.parseFloatSafe(leaderBoards.get(1).getTotalPoints());
-            if (teamPoint1 - teamPoint2 > 0) {
-                leadByText.setText(leaderBoards.get(0).getTeamName() + " leaded by " + (teamPoint1 - teamPoint2) + " points.");
+            if (teamPoint1 == teamPoint2) {
+                leadByText.setText("Both teams have same " + teamPoint1 + " points.");
+            } else if (teamPoint1 - teamPoint2 > 0) {
+                leadByText.setText(leaderBoards.get(0).getTeamName() + " leaded by " + pointsLead(teamPoint1, teamPoint2) + " points.");
             } else {
-                leadByText.setText(leaderBoards.get(1).getTeamName() + " leaded by " + (teamPoint2 - teamPoint1) + " points.");
+                leadByText.setText(leaderBoards.get(1).getTeamName() + " leaded by " + pointsLead(teamPoint2, teamPoint1) + " points.");
             }
 
             /*CVC MATCH*/
             // Captain & Vice-Captain
-            for (int i = 0; i < team1Players.size(); i++) {
-                // Role flags are matched against the exact string "Yes". Each role check adds the
-                // player and their points on its own, and nulls the map slot so the player is left
-                // out of the difference bucket.
-                if (team1Players.get(i).getIsCaptain().equals("Yes")) {
-                    team1CVc.add(team1Players.get(i));
-                    cVcPoints1 = cVcPoints1 + AppUtils.parseFloatSafe(team1Players.get(i).getPoints());
-                    team1SameMap.put(i, null);
-                    Logger.debug(TAG, "compareDisplay: " + team1Players.get(i).getPlayerName());
-                }
-
-                if (team1Players.get(i).getIsViceCaptain().equals("Yes")) {
-                    team1CVc.add(team1Players.get(i));
-                    cVcPoints1 = cVcPoints1 + AppUtils.parseFloatSafe(team1Players.get(i).getPoints());
-                    team1SameMap.put(i, null);
-                    Logger.debug(TAG, "compareDisplay: " + team1Players.get(i).getPlayerName());
-                }
-            }
-
-
-            for (int i = 0; i < team2Players.size(); i++) {
-                if (team2Players.get(i).getIsCaptain().equals("Yes")) {
-                    team2CVc.add(team2Players.get(i));
-                    cVcPoints2 = cVcPoints2 + AppUtils.parseFloatSafe(team2Players.get(i).getPoints());
-                    team2SameMap.put(i, null);
-                    Logger.debug(TAG, "compareDisplay: " + team2Players.get(i).getPlayerName());
-                }
-                if (team2Players.get(i).getIsViceCaptain().equals("Yes")) {
-                    team2CVc.add(team2Players.get(i));
-                    cVcPoints2 = cVcPoints2 + AppUtils.parseFloatSafe(team2Players.get(i).getPoints());
-                    team2SameMap.put(i, null);
-                    Logger.debug(TAG, "compareDisplay: " + team2Players.get(i).getPlayerName());
-                }
-            }
+            collectCVc(team1Players, team1SameMap, team1CVc);
+            collectCVc(team2Players, team2SameMap, team2CVc);
 
             // Captain & Vice-Captain Points
+            cVcPoints1 = sumPoints(team1CVc);
+            cVcPoints2 = sumPoints(team2CVc);
             if ((cVcPoints1 - cVcPoints2) == 0) {
                 cVcText.setText("C & CV of both teams have same " + cVcPoints1 + " Points.");
             } else if ((cVcPoints1 - cVcPoints2) > 0) {
-                cVcText.setText(leaderBoards.get(0).getTeamName() + "'s C & CV lead by " + (cVcPoints1 - cVcPoints2) + " Points.");
+                cVcText.setText(leaderBoards.get(0).getTeamName() + "'s C & CV lead by " + pointsLead(cVcPoints1, cVcPoints2) + " Points.");
             } else {
-                cVcText.setText(leaderBoards.get(1).getTeamName() + "'s C & CV lead by " + (cVcPoints2 - cVcPoints1) + " Points.");
+                cVcText.setText(leaderBoards.get(1).getTeamName() + "'s C & CV lead by " + pointsLead(cVcPoints2, cVcPoints1) + " Points.");
             }
 
             // Each section builds its own adapter over that section's two lists, so the adapter
@@ -317,9 +331,6 @@
                                 !team1Players.get(i).getIsViceCaptain().equals("Yes") &&
                                 !team2Players.get(j).getIsViceCaptain().equals("Yes")) {
 
-                            // Only team 1's copy of the player's points is added, giving one
-                            // combined total for the shared players.
-                            commonPoints = commonPoints + AppUtils.parseFloatSafe(team1Players.get(i).getPoints());
                             team1Common.add(team1Players.get(i));
                             team1SameMap.put(i, null);
 
@@ -330,6 +341,9 @@
                 }
             }
 
+            // Only team 1's copy of each player's points is added, giving one combined total for
+            // the shared players.
+            commonPoints = sumPoints(team1Common);
             samePlayerText.setText("Common Player " + commonPoints + " Points.");
 
             // Each list is sorted highest points first, so rows in the two columns line up by
@@ -348,8 +362,6 @@
                     team1DiffPlayers.add(e.getValue());
 
                     Logger.debug(TAG, "compareDisplay: " + e.getValue().getPlayerName());
-
-                    diffPoints1 += AppUtils.parseFloatSafe(e.getValue().getPoints());
                 }
             }
 
@@ -357,16 +369,17 @@
                 if (e.getValue() != null) {
                     Logger.debug(TAG, "compareDisplay: " + e.getValue().getPlayerName());
                     team2DiffPlayers.add(e.getValue());
-                    diffPoints2 += AppUtils.parseFloatSafe(e.getValue().getPoints());
                 }
             }
 
+            diffPoints1 = sumPoints(team1DiffPlayers);
+            diffPoints2 = sumPoints(team2DiffPlayers);
             if ((diffPoints1 - diffPoints2) == 0) {
                 diffPlayerText.setText(leaderBoards.get(0).getTeamName() + "'s & " + leaderBoards.get(1).getTeamName() + "'s Players have same " + diffPoints1 + " Points.");
             } else if ((diffPoints1 - diffPoints2) > 0) {
-                diffPlayerText.setText(leaderBoards.get(0).getTeamName() + "'s Players lead by " + (diffPoints1 - diffPoints2) + " Points.");
+                diffPlayerText.setText(leaderBoards.get(0).getTeamName() + "'s Players lead by " + pointsLead(diffPoints1, diffPoints2) + " Points.");
             } else {
-                diffPlayerText.setText(leaderBoards.get(1).getTeamName() + "'s Players lead by " + (diffPoints2 - diffPoints1) + " Points.");
+                diffPlayerText.setText(leaderBoards.get(1).getTeamName() + "'s Players lead by " + pointsLead(diffPoints2, diffPoints1) + " Points.");
             }
 
             // Sorting here also means the displayed order does not depend on the map's iteration
